The end-of-run summary reports how many BIG and REG bonuses were played, but not which mode each stock release was made in. It also does not say how many releases were forced by the special state or a 松解除 rather than drawn by the mode lottery. Without this, it is hard to judge how a setting behaves over a long run. The summary should report release counts per mode and the number of forced releases.

At each stock release, the loop in lets_start picks a mode in one of two ways. If hevensDoor is set, the mode is forced to SLOTConst.MODE_THREE and the flag is cleared. Otherwise modeChoice.getNextMode draws the next mode from the previous one. That mode is shown in the per-play log line only, and only when LOG_MODE is not "1". The summary has no record of it. A long run logged quietly therefore tells nothing about how often each mode came up. It also cannot separate forced MODE_THREE releases, set by the special state or a 松解除, from the normal lottery. Because the next RT is drawn from the chosen mode, this split is central to the machine's behaviour.

I keep a per-mode tally of releases as a local next to the other counters, so it starts from zero on each lets_start call, the same as big_count and reg_count. Beside it I keep a plain int for forced releases. I use a TreeMap keyed by the mode value, so the summary lists modes in ascending order. This way I never assume which mode constants exist beyond the two the file already names. A fixed array indexed by mode would also need that assumption. A Hashtable, which the file uses elsewhere, would print the modes in no defined order. The tally is updated right after the if/else that settles mode, so forced and drawn releases are both counted. The forced counter goes up inside the hevensDoor branch.

Only the point where a mode is chosen counts as a release. Chained 1ゲーム連 bonuses take stock without a mode decision, so they are excluded, and I say so in a comment. This means the per-mode totals add up to the number of releases, not to bonus_count. If no release happens in the run, the map is empty and no mode line is printed. The forced count line still appears, showing 0 times. Nothing goes into the returned restart table, so restartInit and the ZAN_RT handling behave as before. The new import of Map and TreeMap is the only other addition.

As an example, take a run with three releases. In two of them getNextMode returns the same mode value, and in the third a 松解除 win has set hevensDoor. Today the summary shows the bonus counts and odds but no release counts per mode. With the new lines, after the remaining-stock lines it also shows one "MODE…放出回数" line per mode value: 2 for the drawn mode and 1 for MODE_THREE's value. If the drawn mode happens to be MODE_THREE itself, they share one line with a total of 3. Last comes the forced-release line with a count of 1. A run with no stock and no wins at all prints just the forced line with a count of 0.

A test should check three things: that the per-mode counts sum to the number of releases, which is bonus_count minus the chained bonuses; that the forced count never exceeds the count for MODE_THREE's value; and that a second lets_start call starts its tallies from zero rather than carrying over the previous run's numbers.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import simulator.ChusenInterface;
 import simulator.ResultLog;
@@ -180,6 +182,10 @@
 		int tousi = 1;
 		int mode = SLOTConst.MODE_ONE;
 		int tokusyu = 0;
+		// Stock releases counted by the mode they were made in, kept in ascending mode order, and
+		// the number of releases forced by the special state or 松解除.
+		Map<Integer, Integer> modeReleaseCount = new TreeMap<>();
+		int forcedReleaseCount = 0;
 
 		if (restartFlag) {
 			ResultLog.logOutput(new StringBuffer("再スタート設定情報\n").append("機種：").append(KISYU).append("\n").append("設定：")
@@ -338,11 +344,15 @@
 			if (hevensDoor) {
 				mode = SLOTConst.MODE_THREE;
 				hevensDoor = false;
+				forcedReleaseCount++;
 			} else {
 				// The previous mode is passed in, so the mode lottery depends on the last
 				// release's mode.
 				mode = modeChoice.getNextMode(mode, LEVEL);
 			}
+			// Only releases are counted here; chained bonuses take stock without choosing a mode.
+			Integer modeTotal = modeReleaseCount.get(mode);
+			modeReleaseCount.put(mode, modeTotal == null ? 1 : modeTotal + 1);
 
 			// getStock removes one entry from the lists. Any result other than "BIG" is treated as
 			// a REG below.
@@ -566,6 +576,13 @@
 		ResultLog.logOutput(new StringBuffer("終了時残BIGストック数：").append(bigStockList.size()).toString());
 		ResultLog.logOutput(new StringBuffer("終了時残REGストック数：").append(regStockList.size()).toString());
 
+		// One line per mode that was used for a release, then the forced releases among them.
+		for (Map.Entry<Integer, Integer> entry : modeReleaseCount.entrySet()) {
+			ResultLog.logOutput(new StringBuffer("MODE").append(entry.getKey()).append("放出回数：")
+					.append(entry.getValue()).append("回").toString());
+		}
+		ResultLog.logOutput(new StringBuffer("特殊状態・松解除による強制放出回数：").append(forcedReleaseCount).append("回").toString());
+
 		int bigCount = 0;
 		if (bigBonusList.size() != 0) {
 			for (int i = 0; i < bigBonusList.size(); i++) {
